The refund request page repeats itself in several places. Its two server requests are built line for line the same way (address aside), and both network callbacks repeat identical error, cancel and finish handling, so any change to how failures or the progress dialog are handled has to be made twice. The submit button's two colours are written out in two places, and the click handler reads the reason text three times and keeps an empty branch. The page should behave exactly as it does now, but each of these rules should be stated once.

The page does two things over the network. It loads the hours and money left on an order, then posts a refund reason for that order. Both requests start life in doLogicBeforeInitView. Each gets a fresh RequestParams for its own address, a 10000 ms connect timeout, and the same two parameters, "token" and "order_id". The statements for the two objects are interleaved: each is constructed and given its timeout in turn, then the load request gets its parameters, then the submit request gets the same ones. Eight statements describe one rule, "a request on this page carries the session and the order", and only the address differs between the two.

The callbacks have the same problem. The load request and the submit request each pass an anonymous Callback.CommonCallback<String>. Only onSuccess differs. onError calls Utils.interinetDialog with the activity, onCancelled is empty, and onFinished calls dismissProgressDialog. Those three methods are copied word for word. The comment explaining why the dialog is closed in onFinished, namely that xUtils calls it after success, error or cancel alike, sits above only the first request, although the reasoning applies to both. If the failure handling ever changes, the second copy is easy to miss.

I plan to give the page a small abstract inner class that implements Callback.CommonCallback<String> and carries the shared onError, onCancelled and onFinished. Each request then subclasses it anonymously and supplies only onSuccess. It has to be an inner class, not a static one, because it calls dismissProgressDialog and needs ApplyRefundActivity.this for the network dialog. The CancelledException parameter type resolves the same way it does today, through the Callback interface that CommonCallback extends, so no new import is needed. Callback is still referenced, so its import stays.

I also considered pulling the whole post into one helper that takes params, a progress message and a success handler. But onSuccess is where the two requests genuinely differ: one parses ApplyBack and fills views, the other parses ReturnResult, toasts, and possibly finishes. A helper like that would need its own interface for the success half, and it would add indirection without removing more duplication than the base callback does. The base callback keeps each request's success logic inline, where a reader expects it, and removes only what is truly shared.

For the parameters, I add a buildParams(url, token) helper. It creates the RequestParams, sets the timeout from a constant of 10000, adds "token" and "order_id", and returns the object. The two fields become one line each. The order of the calls changes slightly, since each object's parameters now follow its construction and timeout immediately instead of being interleaved. Each object still ends with the same timeout and the same two parameters with the same values. order_id is read inside the helper, and the helper is called after the Bundle lookup, just as the old addParameter calls were, so an Intent with no extras still sends a null order_id exactly as before. The parameter names and addresses stay as they are, because the server depends on them.

The submit request must stay a field built once. submitRequest adds "back_reason" to mSubmitParams on every valid submit, and the class comment says the request is prepared up front with only the reason added later. Rebuilding it per submit might look tidier, but it could change what is sent on a second attempt after a rejected first one, and that is a behaviour question, not a refactor. So I leave that line alone.

The title bar's submit colours are the third duplication. "#bfbfbf" is set once when the page opens and again in the TextWatcher when the field is cleared. "#FFFFFFFF" is set when text is present. I name the two colours as constants and route both call sites through updateSubmitColor(boolean hasText). The initial call passes false, and the watcher passes s.length()>0. That is the same condition as before, so a single space still brightens the button. The comment in the watcher said only the colour changes and the button stays clickable. That is still true, and I keep it with the helper so it is not lost.

In onEventClick, the title_right case calls mCause.getText().toString().length() up to three times. It also ends with an else-if on length zero whose body is empty. The three conditions are exhaustive over non-negative lengths, so that last branch is dead weight that only restates "do nothing when empty". I read the length once into a local and drop the empty branch. The remaining chain is length>100, which shows the toast, and length>0, which submits. A zero length falls through both and does nothing, exactly as now. The local is declared inside a case without braces. That compiles here because title_right is the last case and no other case touches the name.

Two examples help me check that nothing shifts. Suppose the reason field holds three spaces. Today the length is 3, so the click passes the >100 test as false and the >0 test as true, and submitRequest runs. It trims the text to an empty string and adds it as back_reason. After the change, length is still 3, the same branch is taken, and submitRequest is untouched, so the same empty back_reason goes out. Now suppose the field holds 150 characters. Both today and afterwards, the first test sees 150>100 and shows the "内容已经超出了规定限制，请修改后提交" toast without submitting. Exactly 100 characters submits in both versions, and 101 toasts in both, because the comparison stays >100 on the untrimmed length.

On the load side, a non-empty reply still goes through Gson into ApplyBack and fills mHaveHour and mHaveMoney. It makes mParent visible, and that remains the only place it becomes visible. An error still shows the network dialog, and the progress dialog still closes in onFinished for every outcome. That is now guaranteed by one method shared by both requests rather than by two copies that happen to agree. On the submit side, an "ok" result still sets RESULT_OK and finishes. The caller in the order detail screen starts this page with startActivityForResult and request code 0, so it keeps receiving the same result.

Comments need care. The comment about the 10000 ms timeout moves onto buildParams, because that is now where the timeout is set. The comment about onFinished moves onto the base callback and is widened to cover both requests, which is what it always meant. The comment on the initial dimmed colour still holds and stays beside the call that sets it. The length-check comment in onEventClick still describes the behaviour exactly.

Nothing outside the class depends on the private helpers or the inner class. The class name, its layout, its use of order_id from the Bundle, and its result contract stay unchanged, so the navigation test that follows the detail screen into this activity should behave the same.

A test worth pinning this down would drive the click handler with empty, one-space, 100-character and 101-character reasons. It would assert that no request is made, a request is made, a request is made, and a toast appears with no request, in that order. It would also check the title_right text colour before any typing, after typing one character, and after clearing the field. On the network side, the test would check that a failing load and a failing submit both dismiss the progress dialog and show the network dialog. That pins the behaviour now shared by the base callback. Finally, the test would confirm that both outgoing requests carry the same token and order_id.

@@ -53,6 +53,10 @@
     private LinearLayout mParent;
     private ReturnResult mReturnResult;
 
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final String COLOR_SUBMIT_DIM = "#bfbfbf";
+    private static final String COLOR_SUBMIT_ACTIVE = "#FFFFFFFF";
+
     @Override
     protected void setContentLayout() {
         this.setContentView(R.layout.activity_apply_refund);
@@ -72,25 +76,28 @@
         title_right.setText("提交");
         // Submit starts dimmed because the reason field is empty; the TextWatcher below brightens
         // it once text is typed.
-        title_right.setTextColor(Color.parseColor("#bfbfbf"));
+        updateSubmitColor(false);
         title_right.setOnClickListener(this);
 
         // Session token saved under "app_session_key", defaulting to an empty string when none is
         // stored.
         String token = (String) SharedPreferencesUtils.getParam(ApplyRefundActivity.this, "app_session_key", "");
 
-        mParams = new RequestParams("https://app.example/UserAPP33/MyOrders/backMoney");
-        // 10000 ms, so a connection that takes longer than 10 seconds ends in onError.
-        mParams.setConnectTimeout(10000);
-
-        mSubmitParams = new RequestParams("https://app.example/UserAPP33/MyOrders/doBackMoney");
-        mSubmitParams.setConnectTimeout(10000);
-
-        mParams.addParameter("token",token);
-        mParams.addParameter("order_id",order_id);
-
-        mSubmitParams.addParameter("token",token);
-        mSubmitParams.addParameter("order_id",order_id);
+        mParams = buildParams("https://app.example/UserAPP33/MyOrders/backMoney", token);
+        mSubmitParams = buildParams("https://app.example/UserAPP33/MyOrders/doBackMoney", token);
+    }
+
+    /**
+     * Creates a request for the given address carrying the session token and this page's order id.
+     * The connect timeout is 10000 ms, so a connection that takes longer than 10 seconds ends in
+     * onError.
+     */
+    private RequestParams buildParams(String url, String token) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(CONNECT_TIMEOUT);
+        params.addParameter("token",token);
+        params.addParameter("order_id",order_id);
+        return params;
     }
 
     @Override
@@ -103,10 +110,9 @@
 
     @Override
     protected void doLogicAfterInitView() {
-        // The dialog is closed in onFinished, which xUtils calls after success, error or cancel
-        // alike.
+        // The dialog is closed by ProgressCallback.onFinished.
         showProgressDialog("正在加载...",true);
-        x.http().post(mParams, new Callback.CommonCallback<String>() {
+        x.http().post(mParams, new ProgressCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)){
@@ -123,21 +129,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Utils.interinetDialog(ApplyRefundActivity.this);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgressDialog();
-            }
         });
 
         mCause.addTextChangedListener(new TextWatcher() {
@@ -149,13 +140,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Colour follows the current length: any character, even a space, turns the button
-                // white, and clearing the field dims it again. Only the colour changes; the button
-                // stays clickable either way.
-                if (s.length()>0){
-                    title_right.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }else {
-                    title_right.setTextColor(Color.parseColor("#bfbfbf"));
-                }
+                // white, and clearing the field dims it again.
+                updateSubmitColor(s.length()>0);
             }
 
             @Override
@@ -174,14 +160,12 @@
             case R.id.title_right:
                 // Length is checked on the untrimmed text: 101 or more characters shows a toast, 1
                 // to 100 submits, and an empty field does nothing.
-                if (mCause.getText().toString().length()>100){
+                int length = mCause.getText().toString().length();
+                if (length>100){
                     Utils.showToast(ApplyRefundActivity.this,"内容已经超出了规定限制，请修改后提交",Toast.LENGTH_SHORT);
-                }else if (mCause.getText().toString().length()>0){
+                }else if (length>0){
                     submitRequest();
-                }else if (mCause.getText().toString().length()==0){
-
                 }
-
                 break;
         }
     }
@@ -192,7 +176,7 @@
         // The reason is trimmed here before sending, unlike the length check in onEventClick.
         String content = mCause.getText().toString().trim();
         mSubmitParams.addParameter("back_reason",content);
-        x.http().post(mSubmitParams, new Callback.CommonCallback<String>() {
+        x.http().post(mSubmitParams, new ProgressCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)){
@@ -207,21 +191,37 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Utils.interinetDialog(ApplyRefundActivity.this);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgressDialog();
-            }
         });
     }
+
+    /**
+     * Dims the submit button while the reason is empty and brightens it once any character is
+     * typed. Only the colour changes; the button stays clickable either way.
+     */
+    private void updateSubmitColor(boolean hasText) {
+        title_right.setTextColor(Color.parseColor(hasText ? COLOR_SUBMIT_ACTIVE : COLOR_SUBMIT_DIM));
+    }
+
+    /**
+     * Shared handling for both requests on this page: a failure shows the network dialog, and the
+     * progress dialog is closed in onFinished, which xUtils calls after success, error or cancel
+     * alike. Each request supplies only its own onSuccess.
+     */
+    private abstract class ProgressCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Utils.interinetDialog(ApplyRefundActivity.this);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            dismissProgressDialog();
+        }
+    }
 }
